The countdown digit can only be drawn as a quad stretched over the entire screen. The class already holds a sign size (cdCpX, cdCpY) that nothing uses. The matrix it draws with is always the identity, and the scene matrix passed to draw is ignored. This means a game cannot show the countdown as a small sign in a corner or over a cell. Callers should be able to place and size the digit anywhere in screen space, or at the stored sign size. They should also be able to return it to full screen. Drawing must stay full screen unless a caller asks otherwise.

Today the quad in squareCoords runs from -1 to 1 on both axes. That is the full clip space. In draw, the frame index is computed, the texture coordinates are rewritten, and super.draw is called with tMtx. tMtx is set to identity in the constructor and never touched again. So the vertices reach clip space unchanged and the digit always covers the whole screen. The mvpMatrix argument is deliberately ignored, as the comment in draw says. The class also declares cdCpX and cdCpY under the comment "cd sign size", derived from the renderer's relative cell size. Nothing in the class reads them. A smaller, positioned sign was clearly intended but never wired in.

The missing piece is a way to change tMtx. Since the whole drawing path already goes through that matrix, placement is just a matter of building a different matrix. I want a translation to a chosen centre, composed with a scale by half extents. The quad's native half size is 1, so scaling by halfWidth and halfHeight gives exactly that span around the centre. With android.opengl.Matrix, already imported and already used for setIdentityM, I reset to identity, then call translateM, then scaleM. That yields M = T·S, so each vertex is scaled first and then moved. No vertex data has to be re-uploaded, because the position buffer stays the -1..1 square.

The code suggests another route: rewrite squareCoords and call bindBuffer(squareCoords, vertexVBO) again, as setTexture does for texture coordinates. I prefer the matrix. It leaves the vertex buffer and bindBuffers alone, and it keeps draw unchanged. It also avoids a second buffer upload whenever the placement changes. A second alternative is to start honouring mvpMatrix. That would change what existing callers get, since they pass a scene matrix that today has no effect. The countdown would suddenly move with the scene. Placement stays in clip space and the scene matrix stays ignored.

I add three public methods. The first is a general placement taking a centre and half width and half height. The second is a convenience that uses cdCpX and cdCpY as the half extents around a given centre, which finally gives those fields a use. The third resets tMtx to identity, for returning to the current full-screen look. Whether relCellSizeX and relCellSizeY are expressed in clip-space units probably still has to be checked against the renderer. If they are fractions of the screen, doubling may be wanted. I keep the convenience method literal and document exactly what it passes.

Take setPlacement(0.5f, -0.5f, 0.25f, 0.25f) as an example. Vertex (-1, 1) scales to (-0.25, 0.25) and translates to (0.25, -0.25). Vertex (1, -1) scales to (0.25, -0.25) and translates to (0.75, -0.75). The digit therefore covers x from 0.25 to 0.75 and y from -0.75 to -0.25, a quarter-size sign in the lower right. Under the current lines the same draw covers x and y from -1 to 1. After resetPlacement, tMtx is identity again and the result is that full-screen quad once more.

For edge cases, a zero half extent collapses the quad to nothing. A negative one mirrors the picture on that axis, which flips the digit. I document that the extents are expected to be positive rather than adding checks the file has no style for. Each CountDown instance owns its own tMtx. The game logic creates four of them sharing one texture, so placing one instance does not move the others. Placement can be set before or after bindBuffers, since it touches no GL state.

Existing callers construct a CountDown and call draw(mvpMatrix, time) without knowing about placement. The constructor still sets tMtx to identity, so their output is unchanged. The comments have to follow. The header says the quad fills the whole clip space, which becomes "by default". The comment in draw says tMtx is the identity and the quad fills the screen. It becomes a statement that tMtx holds the placement, still independent of mvpMatrix. I also comment the tMtx field.

A test should pin three things: a fresh instance has an identity tMtx; the example placement above maps the corner vertices to (0.25, -0.25) and (0.75, -0.75); and resetPlacement restores identity. Each can be checked by multiplying the corners through tMtx with Matrix.multiplyMV.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown digit as a quad filling the whole clip space, picking its picture from a
+ * Draws a countdown digit as a quad that by default fills the whole clip space (it can be moved
+ * and resized with setPlacement or setSignPlacement), picking its picture from a
  * horizontal strip of 32-pixel-wide frames in the texture. The constructor uploads only the index
  * buffer, so bindBuffers must run before drawing to upload positions and texture coordinates. Each
  * draw rewrites the texture coordinates for the current frame and uploads them again.
@@ -38,6 +39,7 @@
 	float cdCpX = MyGL20Renderer.relCellSizeX/2f;
 	float cdCpY = MyGL20Renderer.relCellSizeY;
 	
+	// placement of the quad in clip space; identity means the whole screen
 	float tMtx[];
 	
 	public CountDown(Context context, Texture texture) {
@@ -67,6 +69,32 @@
         bindBuffer(cubeTextureCoordinateData, txVBO);		
 	}
 
+	/**
+	 * Places the quad in clip space, centred at (centerX, centerY) and reaching halfWidth to
+	 * each side and halfHeight up and down. Half sizes are expected to be positive; a negative
+	 * one mirrors the digit. The scene matrix passed to draw is still not applied.
+	 */
+	public void setPlacement(float centerX, float centerY, float halfWidth, float halfHeight) {
+		Matrix.setIdentityM(tMtx, 0);
+		Matrix.translateM(tMtx, 0, centerX, centerY, 0f);
+		Matrix.scaleM(tMtx, 0, halfWidth, halfHeight, 1f);
+	}
+
+	/**
+	 * Places the quad centred at (centerX, centerY), using cdCpX as its half width and cdCpY as
+	 * its half height.
+	 */
+	public void setSignPlacement(float centerX, float centerY) {
+		setPlacement(centerX, centerY, cdCpX, cdCpY);
+	}
+
+	/**
+	 * Returns the quad to filling the whole clip space, as after construction.
+	 */
+	public void resetPlacement() {
+		Matrix.setIdentityM(tMtx, 0);
+	}
+
 	public void setTexture(short idx) {
 		cubeTextureCoordinateData[0] = idx*relSizeX;
 		cubeTextureCoordinateData[1] = 0;
@@ -94,7 +122,8 @@
 	public void draw(float[] mvpMatrix, short time) {
 		short idx = getIdx(time);
 		setTexture(idx);
-		// Draws with the identity matrix tMtx, so the passed mvpMatrix has no effect and the quad
+		// Draws with tMtx, which holds the placement (identity unless setPlacement or
+		// setSignPlacement was called), so the passed mvpMatrix has no effect and the quad
 		// stays fixed to the screen.
 		super.draw(tMtx);
 	}
